Swapping the photo of a visible album page does nothing on screen. Setting a photo only takes effect the next time the fragment starts. If a started page is given a different photo, it keeps showing the old picture. Later cleanup then looks for the new photo's cache entry, so the old bitmap stays in the shared image cache and is never recycled.

A page that is already started should show a newly set photo right away, with the default image when the photo is null. The previous photo's bitmap should be freed, unless it has the same URL. Setting a photo before the start must behave as it does now.

Today setPhoto only stores the reference. The image is requested only in onStart, and only when isFragmentReady holds and the photo is not null. At that point the photo's biggest-picture URL goes to the NetworkImageView through the application-wide image loader. onDestroy calls clear. clear reads the current photo field, takes its URL, and removes and recycles the matching cache entry. Every step keys off whatever sits in the photo field at the moment it runs. Nothing ties the shown image to the photo that was actually loaded.

That breaks as soon as the photo changes after onStart. Take a started page showing a photo whose biggest URL is "a.jpg", and call setPhoto with a photo whose URL is "b.jpg". Today the field becomes the b photo, the view keeps drawing "a.jpg", and nothing is requested. When the fragment is destroyed, clear searches for "b.jpg". It probably finds nothing, because that URL was never loaded. The "a.jpg" bitmap then stays in the shared cache with no owner left to free it. The page is stale, and memory leaks on every swap.

After the change, the same call does three things in order. The view is reset to the default_loader drawable. Then "b.jpg" is handed to setImageUrl. Then the previous photo's entry, the one for "a.jpg", is cleared and recycled. onDestroy later clears "b.jpg" through the unchanged clear(). If the new photo is null, the view is reset and setImageUrl receives null. NetworkImageView treats a null URL as "show the default image", which matches what onStart leaves on screen when no photo is set. The "a.jpg" entry is freed in that case as well.

To know whether the page is started, I keep a boolean that onStart sets and a new onStop override clears. Fragment has no public "is started" query. isResumed would wrongly skip the window between onStart and onResume. Checking imageView alone is not enough either: the field stays set after the view is torn down. setPhoto therefore acts only when the flag is set, imageView exists, and isFragmentReady holds. The last condition mirrors the check onStart already makes. Outside that state, setPhoto keeps today's behaviour of just recording the photo. That is exactly how the pager uses it: it constructs the fragment and calls setPhoto before the fragment ever starts.

Ordering matters because clear recycles the bitmap. Recycling a bitmap that an ImageView still draws would crash at the next draw. I explicitly set the default drawable before touching the old cache entry, rather than relying on NetworkImageView to reset itself. NetworkImageView only resets when it has been laid out with a size, and it may not have been. Only after the view has let go of the old bitmap does clear(previous) run.

clear needs to work on a photo other than the current field. I turn its body into a private clear(Photo target). The package-private clear() stays with the same name and simply passes the field. onDestroy and anything else that calls clear() behave exactly as before, and the null guard and URL lookup now read from the parameter. I avoid a second copy of the lookup loop, which would drift.

The edge cases all sit in the URL comparison. If the old and new URLs are equal, including both null, setPhoto returns after storing the field. Nothing is reset, so there is no flicker, and the bitmap the new photo is about to reuse is not recycled. If the previous photo was null, clear(previous) returns at once through its null guard. There is one deliberate limitation. When the photo is swapped while the fragment is stopped, the old entry is not freed. The view may still hold that bitmap and gets reset only by the next onStart, so recycling it then would be unsafe. The field comment must also change, since it currently says the photo must be set before onStart for anything to load.

A test should cover four things. First, setPhoto before onStart still loads only at onStart. Second, a swap while started shows the new URL and removes exactly the old entry. Third, setPhoto with an equal URL leaves the cache untouched. Fourth, setPhoto(null) while started shows the default image and frees the old bitmap.

@@ -27,16 +27,34 @@
     private ProgressBar progressBar;
     private NetworkImageView imageView;
     /**
-     * Must be set before onStart for an image to load; while null, onStart requests nothing and
-     * clear returns at once.
+     * Loaded in onStart when set beforehand, or at once when set while the fragment is started;
+     * while null, nothing is requested and clear returns at once.
      */
     private Photo photo;
+    /**
+     * True between onStart and onStop, so setPhoto knows whether to show the new photo right away.
+     */
+    private boolean started;
 
     public AlbumItemFragment() {
     }
 
     public void setPhoto(Photo photo) {
+        Photo previous = this.photo;
         this.photo = photo;
+        if (!started || imageView == null || !isFragmentReady()) {
+            return;
+        }
+        String url = photo != null ? photo.getPictureBiggest() : null;
+        String previousUrl = previous != null ? previous.getPictureBiggest() : null;
+        if (url == null ? previousUrl == null : url.equals(previousUrl)) {
+            return;
+        }
+        // The view lets go of the old bitmap before it is recycled; a null url keeps the default
+        // image in place.
+        imageView.setImageResource(R.drawable.default_loader);
+        imageView.setImageUrl(url, LetsGoApplication.imageLoader);
+        clear(previous);
     }
 
     @Override
@@ -70,11 +88,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Loads only when isFragmentReady holds and a photo was set; otherwise the default image
         // remains.
         if (isFragmentReady() && photo != null) {
             imageView.setImageUrl(photo.getPictureBiggest(), LetsGoApplication.imageLoader);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on setPhoto only records the photo; the next onStart loads it.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -86,10 +112,15 @@
 
     // Removes this photo's bitmap from the shared image cache and recycles it
     void clear() {
-        if (photo == null) {
+        clear(photo);
+    }
+
+    // Removes the given photo's bitmap from the shared image cache and recycles it
+    private void clear(Photo target) {
+        if (target == null) {
             return;
         }
-        String url = photo.getPictureBiggest();
+        String url = target.getPictureBiggest();
         if (url == null) {
             return;
         }
